When a branch has only one phone number, its row still shows the other phone line as a blank entry. Tapping that blank line opens the dialer with no number in it. Rows should show only the numbers a branch actually has. The phone section should still disappear completely when the branch has no numbers at all.

Today the bind step treats the two numbers as a pair. If both `phone` and `alter_phone` are empty strings, it hides `tel_phone`, `tvphone` and `tvphonealter`. In every other case it makes all three visible. An inner `if (nearbyResList.alter_phone.equals(""))` sits inside the else branch with an empty body, so the single-number case is noticed and then ignored. The views are then filled from the record and given dial listeners. An empty number therefore leaves a visible, clickable, blank line whose listener parses "tel:" with nothing after it.

Take phone "0123" with alter_phone "". Under the current lines all three views are VISIBLE and `tvphonealter` shows nothing. Tapping it opens the dialer empty. With the roles swapped, phone "" and alter_phone "0456", the first line is the blank one. With the new lines, the first case shows `tel_phone` and `tvphone` and sets `tvphonealter` to GONE. The second case shows `tel_phone` and `tvphonealter` and hides `tvphone`. When both numbers are "", all three views are GONE, exactly as today. When both are set, all three are VISIBLE, also as today.

I'm replacing the both-or-nothing if/else with two booleans, one per number, and setting each view's visibility from its own flag. The label `tel_phone` stays visible when either flag is true. Another option would be to keep the views visible and make the click listeners return early on an empty number. That still leaves an empty line in the row, though, and hiding the view removes both the blank line and the useless tap in one step. Filling in the dead inner `if` would also work, but it needs a mirrored branch for an empty `phone`, which is more nesting for the same result.

Every view's visibility is still set explicitly on each bind, to VISIBLE or GONE, and never left as it was. A recycled row that previously hid a number therefore shows it again when its new item has one. The null behaviour is unchanged: a null `phone` or `alter_phone` still throws at the `equals("")` call, and the comment keeps saying so. The setText calls and the dial listeners that follow need no change. They still run for both views, and a hidden view simply cannot be tapped. The row click that opens the map still passes both numbers as extras exactly as before, so the map screen gets what it gets today.

A test should bind the four combinations of empty and non-empty numbers and check the visibility of each of the three views. It should also bind a single-number item into a holder that previously showed a two-number item, to pin down that the recycled row hides the unused line. It should then rebind that holder with a two-number item to confirm both lines come back.

@@ -86,22 +86,16 @@
         holder.tvdistance.setText(nearbyResList.branch_dist + " "+"km ");
         holder.tvtime.setText(nearbyResList.branch_opening_hours);
 
-        // The phone views are hidden only when both numbers are empty, and are made visible again
-        // otherwise, so a recycled row does not keep them hidden. A null phone or alter_phone throws
-        // here.
-        if (nearbyResList.phone.equals("") && nearbyResList.alter_phone.equals("")) {
-            holder.tel_phone.setVisibility(View.GONE);
-            holder.tvphone.setVisibility(View.GONE);
-            holder.tvphonealter.setVisibility(View.GONE);
+        // Each number view is shown only when its own number is not empty, so a branch with a
+        // single number shows no blank line that would open an empty dialer. The phone label is
+        // hidden only when both numbers are empty. Visibility is set on every bind, so a recycled
+        // row does not keep a view hidden. A null phone or alter_phone throws here.
+        boolean hasPhone = !nearbyResList.phone.equals("");
+        boolean hasAlterPhone = !nearbyResList.alter_phone.equals("");
 
-        } else {
-            holder.tel_phone.setVisibility(View.VISIBLE);
-            holder.tvphone.setVisibility(View.VISIBLE);
-            holder.tvphonealter.setVisibility(View.VISIBLE);
-            if (nearbyResList.alter_phone.equals("")) {
-
-            }
-        }
+        holder.tel_phone.setVisibility(hasPhone || hasAlterPhone ? View.VISIBLE : View.GONE);
+        holder.tvphone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        holder.tvphonealter.setVisibility(hasAlterPhone ? View.VISIBLE : View.GONE);
 
         holder. tvphone.setText(nearbyResList!=null?nearbyResList.phone:"");
         holder.tvphonealter.setText(nearbyResList!=null?nearbyResList.alter_phone:"");
